Reloading a group in an archive that has discardAfterRead set costs more than it needs to. getFileDecoded clears each slot it hands out, so reading a file again, or reading one that was handed out earlier, makes loadGroup split the entire group again. Every file gets a new buffer and a new copy, even the ones whose slots are still filled. Reloading should only rebuild the files that are actually missing. The common single-chunk layout should also be split without reading its length table twice. The resulting bytes must not change. The one visible difference: files that are already unpacked keep their existing arrays.

loadGroup first checks that groupData holds the group, then whether any listed file slot of the group is null. If one is, it deciphers the packed bytes when a key is given and decompresses them. A one-file group is then stored directly. Otherwise the group is split using the length table at the end of the decompressed data. The first pass reads the table through a PacketBuffer to add up each file's size. The second pass allocates a buffer for every file, rewinds the block, reads the same table again and copies every piece into place. At the end every listed file id is written, so the current doc comment is accurate: one missing file overwrites all of the group's slots.

A partially filled group is routine when discardAfterRead is set. Any getFileDecoded call nulls the slot it returns. The next read of that file, or of any other handed-out file in the group, goes back through loadGroup. There it pays for a fresh allocation and copy of every file in the group. All but one of those results replace arrays that were already sitting in their slots untouched. SpriteBank walks group 0 file by file through getFileDecoded, so a large group read like that repeats the full split for every re-read.

Decompression cannot be avoided on a reload, because the decompressed bytes are never kept. Keeping them would break the purpose of discardPacked and discardAfterRead, which exist to limit memory. The split, however, can be limited to the slots that are empty. If a file's slot is filled when loadGroup starts, no buffer is allocated for it. Its pieces are skipped by moving the read offset forward, and the final store loop leaves its slot alone. The offsets into the data come only from the length table, not from which files get copied. Skipping a file therefore cannot shift the bytes that go to the others.

The second fix is for the single-chunk layout, which is the one most groups probably use. With one chunk, each file is a single contiguous piece, and its length is the running sum of the row at that file's position. One read of the row is enough to size each piece and copy it. The two passes, the rewind, the size array and the double read of every int are unnecessary. I handle chunks == 1 as a separate branch right after the block position is set. That branch returns before the unknownBytes array is even allocated. Groups with more chunks keep the existing two-pass code, with the same skipping of filled slots added.

The fast branch first collects its buffers in a local array and writes the slots in a separate loop afterwards. I do it that way so it matches the general path in two respects. First, a corrupt table that throws partway through leaves no slot changed, just as the old code wrote nothing until both passes had finished. The exception types are the same as before, NegativeArraySizeException for a negative running sum and an index error for a piece past the end of the data. On a corrupt table the error may now come from a different file than before. Second, a repeated file id, which a zero delta after the first id can produce, gets a buffer at each position, because every check runs before any store. The later position wins, as it does today.

I considered reading the table once into an int array of chunks times fileCount entries and using it for both the sizing and the copy. That trades a second read of the table for an extra allocation per load, and it does not help the one-chunk case any more than the direct single pass. I also considered making getFileDecoded stop clearing slots, but that would change what discardAfterRead promises callers. Limiting the work inside loadGroup keeps every contract at the call sites unchanged.

Take a concrete single-chunk case: three files, a row of deltas 3, 2 and -1, and twelve bytes of data before the table. The running sums are 3, 5 and 4. Today loadGroup reads six ints in total. It allocates buffers of 3, 5 and 4 bytes, copies bytes 0 to 2, 3 to 7 and 8 to 11, and stores all three, whichever slots were empty. In the new code, suppose only file 1's slot is empty because getFileDecoded just handed it out. Then loadGroup reads three ints and allocates one 5-byte buffer, filled from bytes 3 to 7. Files 0 and 2 keep the arrays they already had. On a first load, with every slot empty, the three buffers contain exactly the same bytes as before.

Now a two-chunk case: two files with rows (3, 2) and (1, 0). The running sums are 3 and 5 in the first row and 1 and 1 in the second. File 0 totals 4 bytes and file 1 totals 6. The data is laid out as bytes 0 to 2 for file 0, 3 to 7 for file 1, 8 for file 0 and 9 for file 1. Suppose file 0 is still unpacked. The new code allocates only file 1's 6-byte buffer. The offset still moves past file 0's pieces, so file 1 gets bytes 3 to 7 and then byte 9, which is the same result the old code gives.

One edge case is chunks == 0. The fast branch does not handle it, so it goes down the general path as before. Every size is zero and every missing file gets an empty array. When fileCount is 0 or 1, the earlier returns apply and nothing changes. The outer check that at least one listed slot is null is also unchanged. A group whose slots are all filled still returns true without deciphering or decompressing.

Callers can observe one difference. A file that was already unpacked keeps its existing array, or its wrapper, instead of getting a fresh copy. That can only matter in an archive with discardAfterRead set, where getFile returns a slot's bare array without clearing it. A caller that modified those bytes would previously have seen them restored by an unrelated reload. Now the modification stays. Without discardAfterRead, slots become null only all together, through the initial state or clearFiles, so that case never reaches the partial path. I will say this in the loadGroup doc comment, which currently claims every slot is overwritten.

The comment in getFileDecoded about clearing a slot should mention that the reload refills only empty slots. In the multi-chunk copy loop I will add a note that a kept file still moves the read offset forward, since that is the invariant that keeps the other files correct. The comment on the store loop needs to mention that kept files are not touched.

No field, signature or stored format changes, and the format of the index and group data is read exactly as before. The XTEA step, the discardPacked drop and the single-file path stay as they are. So do the names SpriteBank and the other callers depend on, including fileData's shape and the getFile, getFileDecoded and getFileCount results.

A test should build groups with one chunk and with several chunks, with gapped and duplicate file ids, and check that a first load gives byte-for-byte the same files as the current splitting. It should also load once, clear one slot as getFileDecoded does under discardAfterRead, and load again. The cleared file should come back with the right bytes, and every other slot should still hold the identical object reference. A chunks-zero group and a truncated table should give the same results and exceptions as today, with no slot written when loading fails.

@@ -186,7 +186,8 @@
 
             byte[] fileData = Skeleton2.toByteArray(this.fileData[groupIndex][fileId], false);
             // Clearing the slot means the next read unpacks the group again, which works only
-            // while groupData still holds it.
+            // while groupData still holds it; that reload refills only the slots that are empty
+            // and keeps the group's other unpacked files.
             if (this.discardAfterRead) {
                 this.fileData[groupIndex][fileId] = null;
             }
@@ -308,8 +309,9 @@
 
     /**
      * Returns false only when groupData lacks the group, and true without work when every listed
-     * file is already unpacked. One missing file makes the whole group unpack, overwriting all of
-     * its slots.
+     * file is already unpacked. One missing file makes the whole group decompress, but only the
+     * slots that are empty get a new buffer; files already unpacked are left as they are, and a
+     * single-chunk group is sized and split in one pass over its length table.
      */
     public final boolean loadGroup(int groupIndex, int[] xteaKey) {
         if (this.groupData[groupIndex] == null) {
@@ -386,8 +388,40 @@
 
                 PacketBuffer block = new PacketBuffer(temp);
                 fileLengthOffset -= fileCount * chunks * 4;
+                block.position = fileLengthOffset;
+
+                // With a single chunk every file is one contiguous piece, so one read of the
+                // length row both sizes and copies it: a row of 3 and 2 gives file 0 bytes 0 to 2
+                // and file 1 bytes 3 to 7. Buffers are collected first and stored afterwards, so
+                // a bad table leaves every slot untouched.
+                if (chunks == 1) {
+                    byte[][] files = new byte[fileCount][];
+                    int offset = 0;
+                    int pieceLength = 0;
+
+                    for (int f = 0; f < fileCount; ++f) {
+                        pieceLength += block.readInt();
+                        if (objectArray[fileIds[f]] == null) {
+                            files[f] = new byte[pieceLength];
+                            System.arraycopy(temp, offset, files[f], 0, pieceLength);
+                        }
+                        offset += pieceLength;
+                    }
+
+                    for (int f = 0; f < fileCount; ++f) {
+                        if (files[f] != null) {
+                            if (this.discardAfterRead) {
+                                objectArray[fileIds[f]] = files[f];
+                            } else {
+                                objectArray[fileIds[f]] = ByteArrayWrapper.wrap(files[f]);
+                            }
+                        }
+                    }
+
+                    return true;
+                }
+
                 int[] unknownBytes = new int[fileCount];
-                block.position = fileLengthOffset;
 
                 int sum;
                 // The first pass sizes each file. Within a chunk row the ints are running deltas:
@@ -403,8 +437,11 @@
 
                 byte[][] compressedArrays = new byte[fileCount][];
 
+                // Slots that still hold a file keep it, so only the missing files get a buffer.
                 for (int f = 0; f < fileCount; ++f) {
-                    compressedArrays[f] = new byte[unknownBytes[f]];
+                    if (objectArray[fileIds[f]] == null) {
+                        compressedArrays[f] = new byte[unknownBytes[f]];
+                    }
                     unknownBytes[f] = 0;
                 }
 
@@ -419,15 +456,22 @@
 
                     for (int f = 0; f < fileCount; ++f) {
                         lengthSum += block.readInt();
-                        System.arraycopy(temp, sum, compressedArrays[f], unknownBytes[f], lengthSum);
-                        unknownBytes[f] += lengthSum;
+                        // A kept file is not copied, but its piece still advances the read offset.
+                        if (compressedArrays[f] != null) {
+                            System.arraycopy(temp, sum, compressedArrays[f], unknownBytes[f], lengthSum);
+                            unknownBytes[f] += lengthSum;
+                        }
                         sum += lengthSum;
                     }
                 }
 
                 // Files are stored under their real ids, which can leave null gaps in the slot
-                // array.
+                // array; files whose slots were already filled got no buffer and stay as they are.
                 for (int f = 0; f < fileCount; ++f) {
+                    if (compressedArrays[f] == null) {
+                        continue;
+                    }
+
                     if (this.discardAfterRead) {
                         objectArray[fileIds[f]] = compressedArrays[f];
                     } else {
